The update gate runs on every launch, yet it does avoidable work. Once the manifest arrives, the main thread still reads the installed version from the package manager and composes the prompt, release notes included, before it can show anything or move on to MainActivity. Returning to the gate while a check is still running also starts another fetch of the same manifest. The main thread should only have to display a finished result, and returning during a running check should leave that check to finish alone. Prompts, texts and the mandatory rule must stay the same.

The gate sits in front of MainActivity, so whatever it does between the manifest arriving and the next screen is paid by every user on every launch. I look at this path for two costs: work that runs on the main thread without needing to, and work that is done more than once. The present code has both.

The first cost is in how startCheck hands over its result. Only fetchManifest runs inside withContext(Dispatchers.IO). The onSuccess branch is back on the main dispatcher, and there it calls decide, whose first statement is currentVersionCode(). By its own comment, that function reads this package's info, which means a call to the package manager and probably a round trip to another process. None of this touches a view, yet it blocks the thread that is drawing the progress indicator.

The second part of that cost is the text. uiMandatoryUpdate and uiOptionalUpdate each set the same visibilities, configure the same button and then build the status string, with the release notes appended when they are not blank. The concatenation is cheap for short notes, but its size is set by the manifest and not by this class. Since it depends only on the manifest and the version code, it can be finished before the main thread is involved.

The other cost is duplicated fetching, in onResume. After the first resume is skipped, the only thing that stops a new check is downloadStarted. On a slow connection, a user who switches to another app and comes back while the manifest is still loading gets a second startCheck, with its own coroutine and its own request. Nothing cancels the first one, so both results go through result.fold, and decide can run twice for what the user sees as one check.

Here is that case with concrete steps. The activity is created and its first check is waiting for the server; the user leaves and returns twice. With the present lines, skipInitialResume is already false and downloadStarted is false, so each return calls startCheck, and three fetches are in flight. With the new condition, checkCompleted is still false at both returns, so onResume returns early and the one original fetch supplies the answer.

The checkCompleted flag is the right signal, because it already means exactly this. startCheck sets it to false as its first statement, and both the onSuccess and onFailure branches set it to true before doing anything else. Outside a running check it is therefore true by the time a later resume reads it. I consider keeping a Job and testing isActive, but that would be a second record of the same fact. Cancelling the old check and starting a new one is worse still, because it throws away waiting time already spent and may not even interrupt a blocking request.

For the main-thread work, I split decide in two. A function named evaluate takes the manifest, reads the version code, compares it with the minimum and the latest, and composes the prompt text if there is one. It returns a small CheckOutcome holding the manifest, the version code, the mandatory result and the prompt, where a null prompt means there is nothing to install. decide then stays on the main thread and only copies the mandatory result into the shared field and chooses what to show.

With minSupportedVersionCode 42, latestVersionCode 45 and an installed version of 40, the present decide sets mandatory to true and calls uiMandatoryUpdate, which builds a text containing "Сейчас: 40 · минимум: 42". Under the new code, evaluate finds 40 < 42 on an IO thread and returns an outcome with mandatory true and that same text, and decide passes it to uiUpdatePrompt. The user reads the same words, but the lookup and the concatenation no longer happen on the main thread.

With the same manifest and an installed version of 45, 45 < 42 is false and 45 != 45 is false, so today the else branch checks forceUi and either calls uiNoUpdate or goes to MainActivity. In the new code the prompt is null, and decide makes the same choice from forceUi. This is the common case on a normal launch, and there the main thread is left with three assignments and a short when before goMain. An installed version of 43 still gets the optional prompt, because 43 is not below 42 but differs from 45.

The two prompt functions differ today only in their strings, so a single uiUpdatePrompt can apply the visibilities, the button and a ready-made text. The string building stays in two functions that return String, with every append call unchanged. Keeping the old functions and passing the text into each of them would only leave two identical bodies. I also think about reading the version code in parallel with the fetch, but the network request probably dwarfs that lookup, so a second coroutine would buy very little for its extra structure.

The threading needs some care. evaluate must not write mandatory or lastManifest, because those are plain fields that other code reads on the main thread; that is why it returns its findings. The assignments stay in onSuccess and decide, in the present order: checkCompleted, then lastManifest, then mandatory, then the views. CheckOutcome has only val properties and crosses threads through the return value of withContext, so nothing is shared while it is being filled.

Exceptions need the same care. I call evaluate through map on the Result, not inside the runCatching block. map does not catch what its lambda throws, so an unexpected error in evaluating a manifest still propagates as it does today, and does not turn up as a failed check with a retry. A failed version lookup is a different matter: according to its comment, currentVersionCode yields 0 for any failure, which is below any positive minimum and so still leads to the mandatory prompt. That comment names decide as the place where this comparison is made, so it has to name evaluate instead.

One behaviour does change for the user. If a fetch hangs, coming back to the gate no longer sends a fresh request that might answer sooner; the gate waits for the first one to succeed or fail. I accept that, since a failed fetch goes through onFailure and sets checkCompleted, after which a later resume checks again. How long a hung request can last depends on the timeouts in UpdateClient, which still have to be checked. Once a check has completed, a return to the gate without a started download triggers a new check just as before.

Existing tests drive the gate through Robolectric with the force-UI extra and look at which views are visible, and neither the extra nor the visibilities change. A new test should hold the manifest response back, pause and resume the activity, and assert that exactly one request arrives; a second resume after completion should then produce a second request. The versions 40, 43 and 45 against 42 and 45 are worth pinning together with the full status text, both with release notes and with blank ones. A test that checks the thread of the version lookup would be tied to the implementation, so I would leave it out.

@@ -94,7 +94,8 @@
 
     /**
      * Later resumes, such as returning from another app, re-run the check unless a download was
-     * started, so a user who left during a mandatory prompt is checked again.
+     * started or a check is still running, so a user who left during a mandatory prompt is checked
+     * again but a slow manifest is never fetched twice in parallel.
      */
     override fun onResume() {
         super.onResume()
@@ -104,7 +105,8 @@
             return
         }
 
-        if (downloadStarted) return
+        // checkCompleted is false only while a check is in flight; its result is still to come.
+        if (downloadStarted || !checkCompleted) return
 
         startCheck()
     }
@@ -112,8 +114,9 @@
 
     /**
      * Resets both flags first, so while a fetch is in flight closeUpdateGate only finishes the
-     * activity. The fetch runs on Dispatchers.IO inside runCatching, and the result is handled
-     * back on the lifecycle scope's main dispatcher, where the views are touched.
+     * activity and onResume does not start a second check. The fetch runs on Dispatchers.IO inside
+     * runCatching, and evaluate runs there too, so the lifecycle scope's main dispatcher only gets
+     * a finished outcome to put into the views.
      */
     private fun startCheck() {
         checkCompleted = false
@@ -123,16 +126,18 @@
 
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
+                // map does not catch, so only a failed fetch counts as a failed check.
                 runCatching { updateClient.fetchManifest(BackendConfig.getUpdateManifestUrl(applicationContext)) }
+                    .map { manifest -> evaluate(manifest) }
             }
 
             // A failed fetch is treated as non-mandatory; without forceUi the user goes straight
             // to MainActivity, and with it the accept button becomes a retry of the check.
             result.fold(
-                onSuccess = { manifest ->
+                onSuccess = { outcome ->
                     checkCompleted = true
-                    lastManifest = manifest
-                    decide(manifest)
+                    lastManifest = outcome.manifest
+                    decide(outcome)
                 },
                 onFailure = { e ->
                     checkCompleted = true
@@ -155,24 +160,46 @@
     /**
      * Any difference between latest and current counts as an update, while mandatory needs current
      * strictly below the minimum. Example: with minimum 42 and latest 45, current 40 gives the
-     * mandatory prompt, 43 the optional one, and 45 either the no-update screen or MainActivity.
-     */
-    private fun decide(m: UpdateManifest) {
+     * mandatory prompt, 43 the optional one, and 45 no prompt. It is called on Dispatchers.IO, so
+     * it must not touch the views or the shared flags.
+     */
+    private fun evaluate(m: UpdateManifest): CheckOutcome {
         val currentVc = currentVersionCode()
         val minSupported = m.minSupportedVersionCode
         val latest = m.latestVersionCode
 
         val isUpdateAvailable = latest != currentVc
-        mandatory = currentVc < minSupported
+        val isMandatory = currentVc < minSupported
+
+        val prompt = when {
+            isMandatory -> mandatoryPromptText(m, currentVc, minSupported)
+            isUpdateAvailable -> optionalPromptText(m, currentVc)
+            else -> null
+        }
+        return CheckOutcome(m, currentVc, isMandatory, prompt)
+    }
+
+    /**
+     * Main-thread half of a check: it stores the mandatory flag and shows the prepared prompt.
+     * Without a prompt it shows the no-update screen or goes on to MainActivity.
+     */
+    private fun decide(outcome: CheckOutcome) {
+        mandatory = outcome.mandatory
 
         when {
-            mandatory -> uiMandatoryUpdate(m, currentVc, minSupported)
-            isUpdateAvailable -> uiOptionalUpdate(m, currentVc)
-            else -> {
-                if (forceUi) uiNoUpdate(currentVc) else goMain()
-            }
-        }
-    }
+            outcome.prompt != null -> uiUpdatePrompt(outcome.prompt)
+            forceUi -> uiNoUpdate(outcome.currentVc)
+            else -> goMain()
+        }
+    }
+
+    /** Result of a successful check; prompt is null when there is nothing to install. */
+    private class CheckOutcome(
+        val manifest: UpdateManifest,
+        val currentVc: Long,
+        val mandatory: Boolean,
+        val prompt: String?
+    )
 
     private fun uiChecking() {
         progress.visibility = View.VISIBLE
@@ -181,15 +208,19 @@
         tvStatus.text = "Проверяем обновление..."
     }
 
-    private fun uiMandatoryUpdate(m: UpdateManifest, currentVc: Long, minSupported: Long) {
+    private fun uiUpdatePrompt(text: String) {
         progress.visibility = View.GONE
         btnOpenDownloads.visibility = View.GONE
 
         configureAcceptButton("Загрузить обновление") { onAcceptClicked() }
         btnAccept.visibility = View.VISIBLE
 
+        tvStatus.text = text
+    }
+
+    private fun mandatoryPromptText(m: UpdateManifest, currentVc: Long, minSupported: Long): String {
         // Release notes are appended after a blank line only when they are not blank.
-        tvStatus.text = buildString {
+        return buildString {
             append("Нужно обновить приложение.\n")
             append("Сейчас: $currentVc · минимум: $minSupported\n")
             append("Новая версия: ${m.latestVersionCode} (${m.latestVersionName})")
@@ -200,14 +231,8 @@
         }
     }
 
-    private fun uiOptionalUpdate(m: UpdateManifest, currentVc: Long) {
-        progress.visibility = View.GONE
-        btnOpenDownloads.visibility = View.GONE
-
-        configureAcceptButton("Загрузить обновление") { onAcceptClicked() }
-        btnAccept.visibility = View.VISIBLE
-
-        tvStatus.text = buildString {
+    private fun optionalPromptText(m: UpdateManifest, currentVc: Long): String {
+        return buildString {
             append("Доступна новая версия.\n")
             append("Сейчас: $currentVc · новая: ${m.latestVersionCode} (${m.latestVersionName})")
             if (m.releaseNotes.isNotBlank()) {
@@ -369,8 +394,9 @@
 
     /**
      * Reads this package's own info, using longVersionCode on API 28 and later and the int
-     * versionCode below that. Any failure yields 0, which decide treats as below any positive
-     * minimum, so the update becomes mandatory.
+     * versionCode below that. Any failure yields 0, which evaluate treats as below any positive
+     * minimum, so the update becomes mandatory. The lookup asks the package manager, so it is kept
+     * off the main thread.
      */
     private fun currentVersionCode(): Long {
         return runCatching {
